On the stats screen the recommended training drill is drawn as one centred line, with no limit on its width. A drill longer than the screen is wide gets cut off at both edges, so part of the advice can't be read. On a short screen nothing stops the drill from running into the button row.

The drill should wrap onto as many lines as it needs, each no wider than the panel. If it still can't fit above the buttons, it should end on a shortened line marked with an ellipsis. The title, rows and buttons should stay as they are.

Today the render method ends by building drillDesc from view.drill() with white italic formatting and passing it to method_27534 at centerX. That call draws one centred line. Nothing measures the string, and nothing caps its width. Unlike the drill header, which is fixed text written in this class, the description comes from outside this class, which makes it a line whose width the screen does not control.

Centring does not save a long string. It spreads the overflow evenly and cuts off both ends. Take a 320-pixel-wide scaled screen and a drill of about 70 characters, roughly 400 pixels wide. Centred at x = 160, it would span from about -40 to 360, so about 40 pixels disappear on each side: the start and the end of the advice.

The drills are probably written as full instructions rather than short tags, so this is likely the common case rather than a corner case.

The vertical side has a related weakness. The rows start at y = 52 and step by 11, so melee kits end at 151 and other kits at 129. The header follows one blank row later, then the description sits 12 pixels below the header. That puts the description at y = 174 for melee kits and 152 for the others. The buttons sit at field_22790 - 40, so a 240-tall screen has them at 200.

A single line fits there. Once the text wraps, though, the number of lines has to be bounded by that button row. Otherwise a very long drill would simply draw over the buttons.

I want the wrapping to measure real pixel widths and not count characters. The font is proportional, so a character budget would be wrong in both directions. The renderer the screen already holds in field_22793 can report the width of a plain string through method_1727, so I measure with that.

The description is italic, but italic text advances by the same amount as plain text in this font. Measuring the unstyled string therefore gives the width that will actually be drawn. Each wrapped line then gets the same white italic formatting and is centred exactly as the single line is today.

The wrap helper splits on runs of whitespace and keeps adding words to the current line while the candidate still fits. When a word does not fit, it flushes the current line and starts a new one. A single word wider than the limit cannot be broken at a space, so it is split between characters by a small helper. That helper returns how many leading characters fit and never returns fewer than one, so the loop always makes progress.

The break loop also stops once only one character is left. That way a pathologically narrow limit cannot make it call substring on an empty string. The helper always returns at least one line, so an empty drill still yields one empty centred line, which matches what is drawn today.

For the width limit I use the 306 pixels the three buttons span, so the drill never looks wider than the button row beneath it. On narrower screens I take the screen width minus 20 instead, which leaves a margin on each side. I clamp the result to at least 40 so the wrapping logic always has a sane positive width. The 306 goes in a named constant next to the palette, along with the line step and the gap kept above the buttons.

The line step is 10, which leaves a pixel between lines of the 9-pixel font. That is a little tighter than the 12-pixel step below the header.

The vertical budget is the space from the first description line down to the button row, minus a 4-pixel margin, divided by the line step. This is slightly conservative, because it reserves a full step for the last line instead of just the glyph height, and I prefer that to clipping.

On a 240-tall screen the buttons sit at 200. A melee panel starting at 174 gets (200 - 4 - 174) / 10 = 2 lines, at 174 and 184. A crystal-kit panel starting at 152 gets 4 lines. If the budget works out to zero or less, I still allow one line, because today's code always draws the description and I don't want a tiny window to hide it entirely.

When the wrapped text has more lines than the budget, I keep the first lines up to the budget and end the last kept line with an ellipsis. That helper trims characters from the end of the line until the line plus "..." fits the width. It also strips a trailing space so the ellipsis does not float after a gap. The panel therefore always signals that the advice continues, rather than silently dropping the rest.

The button row's position is currently written as field_22790 - 40 in the init method. The render pass now needs the same value to know where the drill has to stop. If the two copies drifted apart, the overlap would come back unnoticed. I move the value into one small private method and use it in both places.

The init comment describing the row as 40 pixels above the bottom edge stays true. The buttons end up exactly where they are now.

I considered asking the renderer to do the wrapping itself. That would return formatted text fragments, and I would then need different drawing calls from the ones this class already uses. Splitting into plain strings keeps the single drawing path the rest of the method uses: method_43470 with method_27695, then method_27534. It also leaves the styling in one obvious place. Shrinking the text or scaling the matrix was another option, but small italic text would be harder to read than wrapped text.

Everything above the drill stays untouched: title, kit line, the rows and their colours, and the 130-pixel value column. The rows are still rebuilt every frame, and so is the wrap. That costs a handful of width measurements per frame, trivial next to drawing.

The only behaviour a player notices is that a long drill now reads in full across several lines, or ends in an ellipsis when space runs out. A drill that already fits on one line renders exactly as before: the same string, the same position, and the same format on the same y.

The class header comment says render draws a suggested drill. I extend it to say the drill is wrapped to fit between the rows and the button row, so that description stays accurate.

A test of the wrapping should pin down several cases. Text narrower than the limit stays one unchanged line. A long sentence breaks only at spaces, and every line measures at most the limit. A single overlong word is split into pieces that each fit, and the pieces rejoin to the original word.

It should also cover empty input, which gives exactly one empty line, and text with repeated spaces, which collapse without producing blank lines. For the truncation, a budget of two lines with four lines of text should give two lines where the second ends in "..." and still fits the width. The button row's position must stay at the screen height minus 40.

@@ -2,7 +2,8 @@
  * Draws a stats panel for one PvP session, either over a death (when given a parent screen) or on
  * demand from the stats key. On each frame, render picks a data source and wraps it in a StatsView
  * through fromLive or fromRecord. buildRows turns that view into coloured label/value rows, and
- * render then draws the title, kit line, rows and a suggested drill. The init method adds three
+ * render then draws the title, kit line, rows and a suggested drill, word-wrapped to fit between the
+ * rows and the button row. The init method adds three
  * buttons whose set depends on the mode. The two modes also differ in background colours and in
  * what method_25422 returns. Because rows are rebuilt every frame, live values update while the
  * screen stays open.
@@ -34,6 +35,15 @@
     private static final int LABEL   = 0xFFAAAAAA;
     private static final int NEUTRAL = 0xFFFFFFFF;
 
+    // ── Drill layout ──────────────────────────────────────────────────────────
+    /** Widest a drill line may be; matches the 306-pixel span of the button row. */
+    private static final int DRILL_MAX_WIDTH = 306;
+    /** Vertical step between wrapped drill lines. */
+    private static final int DRILL_LINE_SPACING = 10;
+    /** Space kept free between the last drill line and the button row. */
+    private static final int BUTTON_ROW_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Only ever tested for null: a non-null parent puts the screen in death mode for its whole
      * lifetime.
@@ -54,7 +64,7 @@
         // The button row sits 40 pixels above the bottom edge. The three 98-wide buttons at
         // offsets -153, -49 and +55 from the centre leave 6-pixel gaps and span 306 pixels,
         // centred on the screen.
-        int buttonY = this.field_22790 - 40;
+        int buttonY = buttonRowY();
         if (deathMode) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Respawn"), b -> {
                 // The player is null-checked before method_7331 is called. The screen is closed
@@ -88,6 +98,11 @@
                 b.method_25355(mobsToggleLabel());
             }).method_46434(this.field_22789 / 2 + 55, buttonY, 98, 20).method_46431());
         }
+    }
+
+    /** Top edge of the button row; render uses it too so the drill stops above the buttons. */
+    private int buttonRowY() {
+        return this.field_22790 - 40;
     }
 
     private static class_2561 mobsToggleLabel() {
@@ -176,8 +191,76 @@
         class_2561 drillHeader = class_2561.method_43470("RECOMMENDED TRAINING DRILL").method_27695(class_124.field_1065, class_124.field_1073);
         context.method_27534(this.field_22793, drillHeader, centerX, y, NEUTRAL);
         y += 12;
-        class_2561 drillDesc = class_2561.method_43470(view.drill()).method_27695(class_124.field_1068, class_124.field_1056);
-        context.method_27534(this.field_22793, drillDesc, centerX, y, NEUTRAL);
+        // The drill is word-wrapped to the panel width rather than drawn as one centred line, which
+        // was cut off at both screen edges once it was wider than the screen. Lines that would reach
+        // the button row are dropped and the last kept line ends in an ellipsis; at least one line
+        // is always drawn.
+        int maxWidth = Math.max(40, Math.min(DRILL_MAX_WIDTH, this.field_22789 - 20));
+        int maxLines = Math.max(1, (buttonRowY() - BUTTON_ROW_MARGIN - y) / DRILL_LINE_SPACING);
+        List<String> drillLines = wrapDrill(view.drill(), maxWidth);
+        if (drillLines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(drillLines.subList(0, maxLines));
+            kept.set(maxLines - 1, withEllipsis(kept.get(maxLines - 1), maxWidth));
+            drillLines = kept;
+        }
+        for (String line : drillLines) {
+            class_2561 drillDesc = class_2561.method_43470(line).method_27695(class_124.field_1068, class_124.field_1056);
+            context.method_27534(this.field_22793, drillDesc, centerX, y, NEUTRAL);
+            y += DRILL_LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits a drill description into lines no wider than maxWidth pixels, breaking at whitespace.
+     * A single word wider than maxWidth is broken between characters. Always returns at least one
+     * line, so an empty description still yields one (empty) line.
+     */
+    private List<String> wrapDrill(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // The word on its own may still be too wide: hard-break it between characters.
+            String rest = word;
+            while (rest.length() > 1 && this.field_22793.method_1727(rest) > maxWidth) {
+                int cut = fitChars(rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /** Number of leading characters of text that fit in maxWidth pixels, never less than one. */
+    private int fitChars(String text, int maxWidth) {
+        int end = 1;
+        while (end < text.length() && this.field_22793.method_1727(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Shortens line from the end until it plus an ellipsis fits in maxWidth pixels. */
+    private String withEllipsis(String line, int maxWidth) {
+        String base = line;
+        while (!base.isEmpty() && this.field_22793.method_1727(base + ELLIPSIS) > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.stripTrailing() + ELLIPSIS;
     }
 
     private List<StatRow> buildRows(StatsView v) {
